When a user taps a reminder on the VIP home screen and no class opens, nothing is left behind to explain it. The time check may have refused the tap, the task may have no provider, its status may be one the screen ignores, or the tap may simply end without a screen. The same goes for which layouts are showing after the login and network checks. Please make each of these outcomes traceable in the device log, with enough task detail to tell them apart. What users see, what analytics receives and who may enter must stay the same.

The need comes from how many ways a reminder tap can end in nothing. Once onRemindItemClick has fetched the task, it branches on the live status, may compare a number of minutes with a limit, may ask createLiveIntent or createReviewIntent for an Intent, and starts an activity only if that Intent is not null. Each step can stop the tap, and none of them writes to the log. Seen from outside, the causes look nearly alike.

The worst case is the else branch in createLiveIntent and its twin in createReviewIntent. With an empty provider, the user at least gets a toast. With a provider present, both methods return null and say nothing at all. That is the branch a well-formed task takes, so the healthiest data gives the least information. I leave the null result alone, because deciding what should open is a separate question, but the log has to state that the branch was reached.

Analytics does not fill the gap and can even mislead. In the status 0 case, StatService records VIPhome-tolive-enter before createLiveIntent is called, so an enter event is counted even when the Intent comes back null. I keep those events exactly where they are, since reports probably rest on them. A log line on the actual outcome lets someone reconcile the two.

The time checks need care. Today status 0 reads DateUtils.getMinutesDiff(compareStart) and compares it with 60, and status 2 reads the same function for compareEnd and compares it with 30. I could log next to each comparison, but then the logged verdict would be a second copy of the condition and could drift from the real one. I prefer a small method, isEntryAllowed, that takes the reading, decides, logs and returns the decision. The log then cannot contradict the behaviour, and the leftTime variable shared between two switch cases is no longer needed, along with the comment that excuses it.

The bounds stay inclusive. Take a status 0 task whose compareStart is 2024-05-10 19:00, with a reading of 75. At present 75 <= 60 is false, the tap never reaches createLiveIntent, and the log stays empty. With the new lines the same refusal happens and the log says "entry check against start 2024-05-10 19:00: 75 min, limit 60, refused".

Now take the same task with a reading of 60 and a non-empty provider. Today the check passes, the analytics events go out, createLiveIntent returns null, and the user sees no result and no reason. Afterwards the check logs "60 min, limit 60, allowed", a warning says the live class was not opened because there is no screen for its provider, and a final line says the row opened no activity. Nothing on screen differs, but the cause can be read off in order.

I log the raw reading instead of words such as early or late. The sign convention belongs to getMinutesDiff and still has to be checked there; a negative number passes both limits before and after. If the function answers oddly for a malformed date, the compared string sits beside the number in the same line, which is what one would want to see first.

A task description is needed in several places, so it gets one method, describeTask. It joins the course, on-show and webcast ids, the status, the provider, the raw date and time, and the finished flag. Plain string concatenation prints a missing value as null, so describing a half-filled task does not fail. I leave the course name out, because the ids identify the task well enough.

onRemindItemClick currently calls getCourseOnShowId, getPlayWebcastId and getCourseId and throws the results away. describeTask reads those three, and it runs on every tap, so the bare calls are redundant and can go. getCourseName, getQuizzesGroupId and getAttachments are also called for nothing, but the description does not use them. getAttachments in particular may load something lazily, so those three stay as they are.

The tap line goes before getStartTime and getEndTime run. A class time in an unexpected shape probably fails while being taken apart there, and I do not want to change that failure. With the line written first, the raw text and the ids are already in the log when it happens, which an exception alone may not give.

The default branch of the switch also deserves a warning. A status of 3, for instance, presently falls through to break and leaves no trace. It now logs "reminder row 2 has live status 3, which opens nothing" for a tap on row 2. At the end of the method one line states either the component being opened or that no activity was opened and the task was left unmarked. markTaskFinished still runs only after startActivity, as it does now.

The layout side follows the same idea. The network and login checks switch visibility on separate views, and a blank or half-shown screen is the combined result of both. Logging only the network type or the login flag would leave the reader to work out the rest, so after each check I write the state of all four layouts together with the cause. The helper that names a visibility answers "missing" for a null view, because the logged-out path does not touch loginLayout today and a log line must not be what introduces a crash there.

For levels, layout state is routine and goes out as debug. Taps, time checks and outcomes are info, because they happen once per user action and are what someone looks for. Paths that pass for an ordinary tap but open nothing are warnings. TAG already exists in the class, so android.util.Log is the only import required. I considered extra toasts instead, but that would change what users see and would still not preserve the ids or the reading.

A test should pin the decisions more than the wording. Readings of 60 and 61 against the start, and 30 and 31 against the end, should be allowed and refused respectively. A task with a provider should leave a warning and start nothing, and an unknown status should do the same. The activity is already launched through Robolectric with a full setup, so the layout lines run there as well; that launch must keep working unchanged, and the captured log can be checked for the layout state after it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -116,9 +117,12 @@
      */
     private Intent createLiveIntent(String liveProvider, final RemindingTaskEntity task, int type) {
         if (liveProvider == null || liveProvider.equals("")) {
+            Log.w(TAG, "live class not opened, task has no provider: " + describeTask(task));
             ToastUtils.showToast(getApplicationContext(), "未获取到直播信息");
             return null;
         } else {
+            // No toast is shown on this path, so the log is the only sign of why nothing opens.
+            Log.w(TAG, "live class not opened, no screen for its provider: " + describeTask(task));
             return null;
         }
     }
@@ -128,9 +132,12 @@
      */
     private Intent createReviewIntent(String recordProvider, final RemindingTaskEntity task, int type){
         if (recordProvider == null || recordProvider.equals("")) {
+            Log.w(TAG, "review not opened, task has no provider: " + describeTask(task));
             ToastUtils.showToast(getApplicationContext(), "未获取到录播信息");
             return null;
         } else {
+            // Silent for the user, as in createLiveIntent.
+            Log.w(TAG, "review not opened, no screen for its provider: " + describeTask(task));
             return null;
         }
     }
@@ -285,6 +292,36 @@
             internetErrorLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         }
+        logLayoutState("network type " + networkType);
+    }
+
+    /**
+     * Writes the state of all four switched layouts in one line. The login and network checks each
+     * set only some of them, so what is on screen follows from both together.
+     */
+    private void logLayoutState(String cause) {
+        Log.d(TAG, "layouts after " + cause
+            + ": internetErrorLayout=" + visibilityName(internetErrorLayout)
+            + ", scrollView=" + visibilityName(scrollView)
+            + ", loginLayout=" + visibilityName(loginLayout)
+            + ", hideLayout=" + visibilityName(hideLayout));
+    }
+
+    /**
+     * A view that was not found is reported as "missing", so that logging never fails on it.
+     */
+    private String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -295,14 +332,14 @@
         final RemindingTaskEntity task = remindingTasks.get(position);
         int type = task.getCourseLiveStatus();
         String liveProvider = task.getLiveProvider();
-        task.getCourseOnShowId();
-        task.getPlayWebcastId();
         task.getCourseName();
-        task.getCourseId();
         task.getQuizzesGroupId();
         task.getAttachments();
         String attendClassDate = task.getAttendClassDate();
         String attendClassTime = task.getAttendClassTime();
+        // Logged before the class time is split, so the raw text is on record if the split finds
+        // something other than "start-end".
+        Log.i(TAG, "reminder row " + position + " tapped: " + describeTask(task));
         String startTime = getStartTime(attendClassTime);
         String endTime = getEndTime(attendClassTime);
         // Joins the date and one end of the time range, for example date + " " + "19:00", into the
@@ -313,8 +350,7 @@
         // the end. Status 1 enters at once and 4 goes to review. Any other status does nothing.
         switch (type) {
             case 0:
-                long leftTime = DateUtils.getMinutesDiff(compareStart);
-                if (leftTime <= 60) {
+                if (isEntryAllowed("start", compareStart, 60)) {
                     StatService.trackCustomEvent(this, "VIPhome-tolive-enter");
                     TrackUtils2.trackEventWithId(this, "click_liveclass", "vipclasspage", task.getCourseId());
                     intent = createLiveIntent(liveProvider, task, type);
@@ -328,10 +364,8 @@
                 intent = createLiveIntent(liveProvider, task, type);
                 break;
             case 2:
-                // leftTime is reused from case 0, which is legal because switch cases share one
-                // scope; here it is measured against the end time instead.
-                leftTime = DateUtils.getMinutesDiff(compareEnd);
-                if (leftTime <= 30) {
+                // Measured against the end time, not against the start as in case 0.
+                if (isEntryAllowed("end", compareEnd, 30)) {
                     StatService.trackCustomEvent(this, "VIPhome-living-enter");
                     TrackUtils2.trackEventWithId(this, "click_liveclass", "vipclasspage", task.getCourseId());
                     intent = createLiveIntent(liveProvider, task, type);
@@ -344,15 +378,50 @@
                 intent = createReviewIntent(liveProvider, task, type);
                 break;
             default:
+                Log.w(TAG, "reminder row " + position + " has live status " + type
+                    + ", which opens nothing");
                 break;
         }
         // The task is marked finished only when an intent was actually started, so a refused or
         // toasted tap leaves its status unchanged.
         if (intent != null) {
-
+            Log.i(TAG, "reminder row " + position + " opens " + intent.getComponent());
             startActivity(intent);
             markTaskFinished(position, view);
-        }
+        } else {
+            Log.i(TAG, "reminder row " + position + " opened no activity, task left unmarked");
+        }
+    }
+
+    /**
+     * Reads the minutes for one edge of the class, "start" or "end", and compares them with the
+     * limit; a reading equal to the limit may still enter. The decision is logged where it is made,
+     * so the log always agrees with what the tap does. The raw reading is kept in the line because
+     * it shows how DateUtils understood compareTime.
+     */
+    private boolean isEntryAllowed(String edge, String compareTime, long limit) {
+        long leftTime = DateUtils.getMinutesDiff(compareTime);
+        boolean allowed = leftTime <= limit;
+        Log.i(TAG, "entry check against " + edge + " " + compareTime
+            + ": " + leftTime + " min, limit " + limit
+            + ", " + (allowed ? "allowed" : "refused"));
+        return allowed;
+    }
+
+    /**
+     * The ids and raw schedule fields of a task in one line, for the log only. Values are joined as
+     * they stand, so a missing one prints as null. The course name is left out because the ids
+     * already identify the task.
+     */
+    private String describeTask(RemindingTaskEntity task) {
+        return "course=" + task.getCourseId()
+            + ", onShow=" + task.getCourseOnShowId()
+            + ", webcast=" + task.getPlayWebcastId()
+            + ", status=" + task.getCourseLiveStatus()
+            + ", provider=" + task.getLiveProvider()
+            + ", date=" + task.getAttendClassDate()
+            + ", time=" + task.getAttendClassTime()
+            + ", finished=" + task.getTaskFinished();
     }
 
     /**
@@ -380,6 +449,7 @@
             loginLayout.setVisibility(View.GONE);
             hideLayout.setVisibility(View.VISIBLE);
         }
+        logLayoutState("login check " + isLogin);
     }
 
     @Override
